The match name row always gives each item a quarter of the screen width, however many matches there are. With one, two or three matches the names bunch up on the left and the rest of the row stays blank, which looks unfinished and makes the tap targets smaller than they need to be.

When there are fewer than four matches, they should share the full screen width evenly, with no gap at the right edge. Rows of four or more must look and scroll as they do now, and the screens that use the row should need no changes.

The constructor reads the display size once and stores size.x / 4 in itemWidth, and bindItem writes that one number into the layout params of top_headview for every item. Nothing on that path asks how many matches are in the row. The figure is right for four or more, where four items span the screen and the others scroll in. For a shorter row it is simply too small, and the unused part of the width ends up as blank space.

On a 1080 pixel screen with two matches, each item is 270 wide today, so the names cover 540 pixels and the other 540 are empty. Sharing the screen gives 540 each and the row is full. A 1280 pixel screen with three matches shows the rounding issue: today the items are 320 each and cover 960. Plain division gives 426, which adds up to 1278 and leaves a two pixel sliver. If the remainder goes one pixel at a time to the leading items, the widths are 427, 427 and 426, which is exactly 1280. That costs one comparison, so I want it rather than a nearly full row.

The width has to be decided at bind time and not in the constructor. Both screens that use this adapter hand it a matchList when they create it, and that list is probably filled or refilled later, once data arrives. A count taken during construction could well be zero or out of date. Asking getItemCount() while binding uses the adapter's own idea of its size, which also avoids holding a second reference to the list that could drift from the one the base class works with. I am assuming that the base class counts only matches there, with no header or footer rows; that still has to be checked.

I keep itemWidth as the quarter width and store the full screen width beside it. Rows of four or more then return exactly the value they get now, with no remainder handling, so 1080 still gives 270 per item. The limit of four becomes a named constant, because it now decides both the quarter width and the point at which a row counts as short, and the two must not diverge. The other route would be weights or match_parent in the item layout, but items in a horizontally scrolling row do not share a parent's width that way, and the adapter already sets the width in code.

There is a consequence for recycled holders. Until now every bind wrote the same number, so it did not matter that assigning to the params field does not itself ask for a layout pass. Once the width depends on the count, a holder bound at 540 can be bound again at 270 after the list grows. I therefore compare first, and when the width differs I set it and call requestLayout() on the view. A selection change, which goes through notifyDataSetChanged(), then triggers no extra layout request from this code, because the widths have not moved.

Division by zero is not a practical concern: an item is only bound when the row holds at least one, so the count is one or more in the short branch. A single match takes the whole screen width. If a caller announced only an inserted item, items already bound would keep their old width until their next bind, so a change in the number of matches needs a full refresh. I expect the callers do that, but it is worth confirming.

A test should pin the widths for one, two, three, four and five matches on a screen width that does not divide evenly, check that short rows sum to the screen width, and check that four and five still give the quarter. It should also bind one holder in a two-item row and again after the list grows to four, expecting the width to shrink. The class comment promises a quarter of the screen for each item, so it has to describe both cases.

@@ -1,6 +1,7 @@
 /*
- * Recycler adapter for a row of match names in which each item is a quarter of the screen width
- * and one position is highlighted; setSelectedPosition moves the highlight and rebinds every item.
+ * Recycler adapter for a row of match names in which one position is highlighted. With four or
+ * more matches each item is a quarter of the screen width; with fewer, the items share the whole
+ * screen width. setSelectedPosition moves the highlight and rebinds every item.
  */
 package com.lansator.sportsapp.biz.fragment.bstpage;
 
@@ -24,6 +25,16 @@
      */
     int selectedPosition = 0;
 
+    /**
+     * Number of items that span one screen width; longer rows scroll, shorter ones are stretched.
+     */
+    private static final int VISIBLE_ITEMS = 4;
+
+    private final int screenWidth;
+
+    /**
+     * Width of each item in a row of at least VISIBLE_ITEMS items.
+     */
     int itemWidth;
 
     public ExpertListTopAdapter(Context context, int holderRes, List<ExpertListTopModel.DataBean.MatchListBean> datas) {
@@ -33,9 +44,10 @@
         Point size = new Point();
         wm.getDefaultDisplay().getSize(size);
 
+        screenWidth = size.x;
         // Screen width in pixels divided by four, e.g. 1080 gives 270 per item, so four items span
         // one screen width.
-        itemWidth = size.x / 4;
+        itemWidth = screenWidth / VISIBLE_ITEMS;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -43,11 +55,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Width in pixels of the item at the given position. In a short row the pixels left over by
+     * the division go one each to the leading items, so the widths add up to the screen width.
+     */
+    private int widthFor(int position) {
+        int count = getItemCount();
+        if (count >= VISIBLE_ITEMS) {
+            return itemWidth;
+        }
+        int width = screenWidth / count;
+        return position < screenWidth % count ? width + 1 : width;
+    }
+
     @Override
     public void bindItem(ViewHolder viewHolder, ExpertListTopModel.DataBean.MatchListBean model) {
         int pos = viewHolder.getItemPosition();
         LinearLayout topHeadview = (LinearLayout) viewHolder.getView(R.id.top_headview);
-        topHeadview.getLayoutParams().width = itemWidth;
+        int width = widthFor(pos);
+        // A recycled holder may carry the width of a row with a different number of matches.
+        if (topHeadview.getLayoutParams().width != width) {
+            topHeadview.getLayoutParams().width = width;
+            topHeadview.requestLayout();
+        }
         // Color, background and name are set in both branches because recycled holders keep their
         // previous state.
         if (selectedPosition == pos) {
